Once an update download has been started there is no way to stop it. A player who changes their mind, or is on a metered connection, has to let the whole APK transfer finish, and the installer may then open for an update they no longer want. Callers need a way to abandon a running download. After that the network transfer should end, and no further progress, failure or install step should come from it. A new download started straight afterwards must work normally and begin its progress from zero. Downloads that nobody stops must behave as they do now.

Today downloadFile builds a Thread whose run method calls startTask and passes nothing but the path, the url and the listener. The Thread is a local variable and no handle to it is kept, so a caller has nothing to act on afterwards. In startTask the worker goes straight from httpGetForInputStream into its work, and each turn of the read loop looks only at whether read returned -1. Nothing can end the transfer early except an exception.

The handler matters just as much as the worker. The class comment says the handler reads the shared fields and calls updateSuccess once progress reaches 100. Its only condition is msg.what == UPDATE_VERSION_RUNNING, so a message already queued when the user gives up is still acted on. Stopping the loop alone would therefore leave a gap in which the install step still runs after the user has said no.

The obvious design is one boolean that cancelling sets and downloadFile clears. It breaks on a quick restart. If the old worker is blocked in read while the user cancels and starts again, clearing the flag brings the old worker back to life, and for the same url both probably write to the same file. I use a counter, cancelCount, instead. Each download remembers the value it was started with and counts as cancelled as soon as the two differ. Cancelling raises the counter and starting a download leaves it alone, so nothing can undo a cancel.

The value has to be taken in downloadFile on the calling thread, before the worker exists. If startTask read it, a cancel arriving between the two would be invisible to the new worker. The method that raises the counter is synchronized, because a plain increment of a volatile int can lose an update when two threads cancel at once, and the field is volatile so the worker sees the change.

For the handler I could tag every message with the download it came from, but that touches every place that sends one. The handler already takes its data from shared fields, so it is simpler to record which download those fields belong to, in progressMark. A message is acted on only while that mark equals the current counter. When a later download has been let past the connection stage, it sets the fields to zero and then moves the mark, in that order, so a leftover message can at worst report the new download at zero.

Take a download started with the counter at 0. Under the present lines, a message queued at 100 percent is handled whatever the user wanted, and the map gets current 100. Under the new lines, cancelling makes the counter 1 while progressMark is still 0, so the same message is dropped. If the user starts again, that download carries 1, finds progressMark at 0, clears the three fields and sets the mark to 1, and its first message reports current 0 instead of the old 100. With no cancel at all, both numbers stay 0, the reset never runs and the handler condition gives the same answer as now.

Ending the transfer needs care too. Closing the content stream of an Apache client response that has a content length can read the remainder of the body first, so that the connection can be reused. That would download the very bytes the user wanted to avoid. Aborting the HttpGet drops the connection instead, so HttpResp has to keep the request it came from. I do the abort on the worker and not in the cancel call, since a caller may well be on the main thread, where touching a socket is unwise. The price is that a worker blocked in read notices only when that read returns or times out.

A cancelled download can also end in an exception, for example a read timeout just after the cancel, or a failed connection that leaves resp null. The catch block would then send Lua the 下载失败，更新失败 message for something the user stopped on purpose, so it has to return quietly in that case. The check straight after the request covers the null response, and it also keeps a cancelled worker from opening the output file and truncating one that a newer download is filling.

I leave the partial file where it is. Deleting it from the old worker could remove a file that a restarted download of the same url has just created. An incomplete file is shorter than the declared length, so the existing size check described in the class comment should not take it for a finished one.

Tests should pin down four things: cancelling during the loop stops reads and listener calls, and the request is aborted; a message queued before the cancel produces no event and no install; a read that throws after a cancel sends no failure event, while one without a cancel still does; and cancelling followed at once by a new download lets only the new one report, starting at zero. Cancelling when nothing is running should have no effect on the next download.

@@ -5,6 +5,7 @@
  * The handler reads those fields, sends an updateVersion event to Lua and, once progress reaches
  * 100, calls updateSuccess. If a file of the server's content length already exists,
  * downloadFinish skips the transfer and jumps to 100. Failures reach Lua as an Updating event.
+ * Once cancelDownload is called, the stopped download reports neither progress nor failure.
  */
 package com.lanveria.update;
 
@@ -45,10 +46,21 @@
 	private long download_size;
 	private String downloadPath;
 	private static final int UPDATE_VERSION_RUNNING = 10002;
+	/**
+	 * Raised by cancelDownload. A download is cancelled once this differs from the value it was
+	 * started with.
+	 */
+	private volatile int cancelCount = 0;
+	/**
+	 * The cancelCount value of the download that the shared progress fields belong to.
+	 */
+	private volatile int progressMark = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == UPDATE_VERSION_RUNNING) {
+			// Messages still queued when the download is cancelled are dropped, so they cannot
+			// start the installer.
+			if (msg.what == UPDATE_VERSION_RUNNING && !isCancelled(progressMark)) {
 				TreeMap<String, Object> map = new TreeMap<String, Object>();
 				map.put("current", progressStatus);
 				map.put("total_size", total_size);
@@ -121,7 +133,7 @@
 			HttpResponse response = client.execute(httpGet);
 			HttpEntity entity = response.getEntity();
 
-			return new HttpResp(entity);
+			return new HttpResp(entity, httpGet);
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -136,7 +148,8 @@
 
 	/**
 	 * Holds the entity's stream and length. getContentLength is negative when the server sends no
-	 * length, and content stays null if opening the stream throws.
+	 * length, and content stays null if opening the stream throws. The request is kept so that a
+	 * cancelled download can abort it.
 	 */
 	private class HttpResp {
 
@@ -144,7 +157,10 @@
 
 		private long length;
 
-		public HttpResp(HttpEntity entity) {
+		private HttpGet request;
+
+		public HttpResp(HttpEntity entity, HttpGet request) {
+			this.request = request;
 
 			try {
 				content = entity.getContent();
@@ -174,9 +190,11 @@
 	public void downloadFile(final String path, final String url,
 			final OnProgressListener listener) {
 		if (isSDCardExist()) {
+			// Taken before the thread starts, so that a cancel right after this call still counts.
+			final int cancelMark = cancelCount;
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
-					startTask(path, url, listener);
+					startTask(path, url, listener, cancelMark);
 				}
 			});
 			thread.setPriority(Thread.MIN_PRIORITY);
@@ -203,9 +221,36 @@
 		}
 	}
 
-	private void startTask(String path, String url, OnProgressListener listener) {
+	/**
+	 * Stops every download started so far. The worker notices after its current network call
+	 * returns; downloads started later are not affected. A partial file is left in place.
+	 */
+	public synchronized void cancelDownload() {
+		cancelCount++;
+	}
+
+	private boolean isCancelled(int cancelMark) {
+		return cancelMark != cancelCount;
+	}
+
+	private void startTask(String path, String url, OnProgressListener listener,
+			int cancelMark) {
 		createAPKPath();
 		HttpResp resp = httpGetForInputStream(url);
+
+		if (isCancelled(cancelMark)) {
+			if (resp != null) {
+				resp.request.abort();
+			}
+			return;
+		}
+		// The first download after a cancel must not report the progress of the stopped one.
+		if (progressMark != cancelMark) {
+			progressStatus = 0;
+			download_size = 0;
+			total_size = 0;
+			progressMark = cancelMark;
+		}
 
 		try {
 			// The same URL always maps to the same file name, which is what lets hasDownloaded
@@ -228,6 +273,14 @@
 				handler.sendEmptyMessage(UPDATE_VERSION_RUNNING);
 				while (true) {
 					int num = resp.getContent().read(buffer);
+
+					if (isCancelled(cancelMark)) {
+						// Closing the stream could read the rest of the body first, so the request
+						// is aborted instead.
+						resp.request.abort();
+						fos.close();
+						return;
+					}
 
 					if (num == -1) {
 						// At end of stream, this last message carries the final percentage, which
@@ -264,8 +317,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure opening the output file or reading the stream ends here and is reported
-			// to Lua in the same form as the no-storage case.
+			if (isCancelled(cancelMark)) {
+				return;
+			}
+			// Any other failure opening the output file or reading the stream ends here and is
+			// reported to Lua in the same form as the no-storage case.
 			TreeMap<String, Object> map = new TreeMap<String, Object>();
 			map.put("msg", "下载失败，更新失败");
 			if (ConstantValue.update_control == 1) {
